Calling copyRightAppeal or showChooseVoiceDialog again on the same fragment, for example by a quick double tap, starts opening a second dialog while the first is still on its way, so two copies can stack up. While one of these dialogs is still opening on a fragment, further requests for that same dialog should be ignored, even for another album or track. Once the attempt ends, with or without a dialog, requests must work again.

Both copyRightAppeal and showChooseVoiceDialog begin with a bare appScope.launch, and nothing records that an earlier call is still running. In copyRightAppeal the coroutine first waits for getAlbumVO, which the comment below it calls a suspending cache lookup. During that wait the page still accepts taps, so a second tap starts a second coroutine that goes through the same steps. In showChooseVoiceDialog the isResumed check does not help, because a dialog shown over a fragment does not pause it. For the appeal, a stacked copy is more than a cosmetic fault, since the user probably faces a second form after finishing the first.

The guard has to be set when the function is called, not inside the coroutine, because the second tap arrives while the first coroutine is suspended. I therefore put the launch into one private helper, launchDialogOnce. It adds a key to a set, returns if the key is already there, and otherwise launches the given block. Checking for a visible dialog just before showing one would need a reference to that dialog, and it would still let both lookups run. Cancelling the first job in favour of the second would restart the wait on each tap, so dropping the later request is the better choice.

The key is the fragment together with an AlbumDialogKind, so an appeal that is opening does not block the voice dialog, and another fragment is not affected. The album and track ids are deliberately left out, because two appeals for different albums would stack just the same. I release the key through invokeOnCompletion on the job. That covers a normal end, the early return for a missing album, an exception and a cancellation before the block starts. The set holds a fragment only as long as its job runs, so it adds no lasting reference. The handler may run on a different thread from the caller, hence the synchronized set.

Take two calls of copyRightAppeal("a1") on one fragment, the second made while getAlbumVO is suspended. Today both launch, and both can go on to open a form. With the guard, the first call adds the key, add returns false for the second, and only one lookup runs. If the album for "a1" turns out to be null, the job completes, the key is removed and the next tap starts a fresh attempt. A second tap made during that failed attempt is lost, which I accept.

The guard lasts only as long as the job. It therefore fully covers the voice dialog only if that dialog is shown before the coroutine finishes, which still has to be checked. A test should hold the album lookup open, call copyRightAppeal twice and expect one lookup, then let it finish and expect a third call to start another. It should also pin down that the two kinds do not block each other.

@@ -12,10 +12,33 @@
 import app.util2.CommonUtils.Companion.runWithLoginScopeSuspend
 import app.appScope
 import com.qmuiteam.qmui.skin.QMUISkinManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Collections
+
+private enum class AlbumDialogKind {
+    COPY_RIGHT_APPEAL,
+    CHOOSE_VOICE
+}
+
+// Dialogs whose opening coroutine is still running. Synchronized, because a key is added on the
+// caller's thread but removed on whichever thread completes the job.
+private val openingDialogs =
+    Collections.synchronizedSet(mutableSetOf<Pair<WehearFragment, AlbumDialogKind>>())
+
+/**
+ * Runs [open] in the app scope, unless this fragment is already opening a dialog of the same kind.
+ */
+private fun WehearFragment.launchDialogOnce(kind: AlbumDialogKind, open: suspend CoroutineScope.() -> Unit) {
+    val key = this to kind
+    // Claimed before launching, so a second tap is dropped while the first one is suspended.
+    if (!openingDialogs.add(key)) return
+    // Also runs on failure or cancellation, so the dialog can always be requested again.
+    appScope.launch(block = open).invokeOnCompletion { openingDialogs.remove(key) }
+}
 
 fun WehearFragment.copyRightAppeal(albumId: String) {
-    appScope.launch {
+    launchDialogOnce(AlbumDialogKind.COPY_RIGHT_APPEAL) {
         runWithLoginScopeSuspend { scope ->
             val albumVo = scope.get<CacheService>().getAlbumVO(albumId) ?: return@runWithLoginScopeSuspend
             // Checked after the suspending cache lookup, because the fragment may have paused
@@ -56,7 +79,7 @@
  * 弹出音色选择弹窗
  */
 fun WehearFragment.showChooseVoiceDialog(albumId: String, trackId: String?, playListId: String, playListType: String) {
-    appScope.launch {
+    launchDialogOnce(AlbumDialogKind.CHOOSE_VOICE) {
         runWithLoginScopeSuspend { scope ->
             if (!isResumed) return@runWithLoginScopeSuspend
             val mineService = scope.get<MineService>()
